Once the latest news has been fetched, NewsRepositoryImpl keeps serving that same list for as long as the instance lives. Nothing limits how old it may get, so an app that stays open for hours can still show the morning's headlines.

Let whoever constructs the repository set a maximum age for the stored latest news. When the stored list has reached that age, asking for the cached latest news should no longer return it and should behave as if nothing were stored. Without a maximum age, everything must work as it does today. The age check should be testable without real waiting.

The repository stores the body of every category "3" response in latestNewsResponse, and getCachedLatestNews reads that property back. The file comment says that this read happens without a network call and that the caches are never cleared. The only thing that replaces the stored body is another getNewsForCategory("3") call, so a screen that relies on getCachedLatestNews alone can go on receiving the first list it ever got. For most data that would be a mild annoyance, but for something called latest news the age of the list is the whole point.

The cause is that nothing records when the body was stored. The map step in getNewsForCategory assigns newsListResponse.body() and leaves no trace of the moment, so a later reader cannot tell a list from ten seconds ago from one that is six hours old. I therefore need two things: a timestamp next to latestNewsResponse, and a limit to compare its age with. The limit belongs in the constructor, because how stale headlines may become is a decision for the app and not for this class.

The existing construction in AppModule is NewsRepositoryImpl(apiService), and it has to compile and behave as before. I make the limit a nullable Long that defaults to null, where null means that the news never expires. A built-in default such as five minutes would be tempting, but it would silently add network traffic for the current caller. With null, the expiry check returns before it looks at the clock or touches the stored body.

For the expiry itself, I clear latestNewsResponse at the start of getCachedLatestNews when it is too old. That method already takes a local copy of the property for a null check, and a null there is the state it is in before the first fetch. By putting the property back into that state I reuse the existing path and need no third case for a body that is present but stale. The alternative is to keep the old body and hand it on while a new one loads. I decide against it, because a caller who sets a maximum age is asking not to receive older news, and an outdated list arriving first would undermine that.

This choice has a cost. If the news has expired and the following request fails, the old list is gone and cannot serve as a fallback. That is the same situation as a failed first request, so callers probably handle it already, and it only concerns those who opt in. The KDoc of the parameter should say so plainly, since someone who cares about offline reading may prefer a long limit or none.

Take a limit of 300000 milliseconds and a body stored when the clock reads 1000000. Today a read at 1299999 and a read at 1300000 both find the stored body, and so does a read a day later. With the limit in place, the read at 1299999 sees an age of 299999 and keeps the body. The read at 1300000 sees an age of exactly 300000, which counts as expired, so the property is null by the time the local copy is taken. Because the comparison includes equality, a limit of 0 means that a stored body is never reused.

The clock needs some thought. System.currentTimeMillis follows the device time, which a user can set back. If the body is stored at 1000000 and the clock then reads 900000, the age comes out as -100000. A plain comparison with the limit would call that fresh, possibly for a very long time. I treat a negative age as expired, because the real age is unknown and one extra request is the cheaper mistake. I also take the clock as a constructor function that defaults to System::currentTimeMillis, so a test can move time forward or back without sleeping.

The timestamp has to be written in the same branch as the body, and only for category "3". Were it written for every category, opening some other category would make old latest news look new again. A response without a body still sets latestNewsResponse to null as it does now; the timestamp recorded with it does no harm, because there is nothing left to expire. The category map is not affected. The comments do need correcting: the file comment claims that neither cache is ever cleared, and the KDoc on latestNewsResponse names a missing body as the only way back to null.

Tests should use a fake clock and a stub ApiService that counts requests. They should pin down that without a limit the stored list survives any clock value, and that with a limit it is reused one millisecond before the limit and dropped exactly at it. They should also cover a clock that moves backwards, and a fetch of another category between storing and reading, which must not extend the life of the latest news. A last case should check that a fresh category "3" response after expiry is stored and reused with its own new timestamp.

@@ -2,8 +2,9 @@
  * Fetches news lists, article details, categories and the timeline from ApiService, each passed
  * through makeRequest, and keeps two in-memory caches that later calls read. Fetching category "3"
  * stores its body as the latest news, which getCachedLatestNews then returns without a network
- * call. Fetching categories fills an id-keyed map that getCategory reads. Both caches live only as
- * long as this instance and are never cleared.
+ * call until the news reaches the optional maximum age. Fetching categories fills an id-keyed map
+ * that getCategory reads. Both caches live only as long as this instance; the categories are never
+ * cleared, and without a maximum age the latest news does not expire either.
  */
 package com.app.europafm.v3.repositories
 
@@ -19,20 +20,39 @@
 import io.reactivex.Single
 import retrofit2.Response
 
-class NewsRepositoryImpl(private val apiService: ApiService) : NewsRepository {
+/**
+ * @param latestNewsMaxAgeMillis age at which the stored latest news is no longer reused, or null to
+ * reuse it without limit. Expired news is dropped before the new request, so it is not available as
+ * a fallback if that request fails.
+ * @param currentTimeMillis clock used to measure that age; tests can pass their own.
+ */
+class NewsRepositoryImpl(
+    private val apiService: ApiService,
+    private val latestNewsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : NewsRepository {
 
     /**
      * Null until a category "3" fetch emits; a later fetch whose response has no body sets it back
-     * to null.
+     * to null, and so does a cached read that finds it expired.
      */
     private var latestNewsResponse: BasicMessageResponse<NewsListData>? = null
+
+    /**
+     * Clock value at which latestNewsResponse was last set from a response; only meaningful while
+     * latestNewsResponse is not null.
+     */
+    private var latestNewsStoredAtMillis: Long = 0L
 
     override fun getNewsForCategory(categoryId: String): Single<Response<BasicMessageResponse<NewsListData>>> {
         return apiService.getNewsForCategoryData(categoryId)
             .makeRequest()
             .map { newsListResponse ->
                 // Only the latest-news category ("3") fills the latest-news cache.
-                if (categoryId == "3") latestNewsResponse = newsListResponse.body()
+                if (categoryId == "3") {
+                    latestNewsStoredAtMillis = currentTimeMillis()
+                    latestNewsResponse = newsListResponse.body()
+                }
                 newsListResponse
             }
     }
@@ -60,7 +80,20 @@
             }
     }
 
+    /**
+     * Clears the latest news once its age has reached latestNewsMaxAgeMillis. A negative age means
+     * that the clock was set back; the real age is then unknown, so the news is cleared as well.
+     */
+    private fun dropExpiredLatestNews() {
+        val maxAgeMillis = latestNewsMaxAgeMillis ?: return
+        val ageMillis = currentTimeMillis() - latestNewsStoredAtMillis
+        if (ageMillis < 0 || ageMillis >= maxAgeMillis) {
+            latestNewsResponse = null
+        }
+    }
+
     override fun getCachedLatestNews(): Observable<Response<BasicMessageResponse<NewsListData>>> {
+        dropExpiredLatestNews()
         // The local copy lets the null check smart-cast the mutable property, so the else branch
         // emits a non-null body.
         val latestNewsResponse = this.latestNewsResponse
